Tapping a friend's gift several times before the server answers sends one giving-presents request per tap, because the friend stays in the giftable state until a success reply arrives. A gift to a friend should go out only once while its request is pending. After a reply that is not a success, the user should be able to try again.

Today the click listener checks only `"3".equals(friend.getPresenterStatus())` before it builds a `RankGivingPresentsCmd` and runs it with `asynExecute`. The status changes to "2" only inside the callback, and only for code "1000". The comment next to `asynExecute` says so plainly: until the reply comes, every further tap sends another command. Take two quick taps on a friend whose status is "3". Today that gives two commands and, probably, two gifts or a server-side error toast. With the change, the first tap sends one command and the second tap does nothing.

I need to know which friends have a command waiting for its reply. I keep that per friend at adapter level, in a `sendingFriends` list of `FacebookPlayingFriend`. `ArrayList` is already imported, so no new import is needed. I rejected disabling `holder.giftIcon` because holders are recycled. A disabled view would carry over to whatever friend the row shows next, and a re-bind would have to restore it. I also rejected setting the status to "2" before the reply. A failed send would then need a rollback, and the status comes from the server, so I'd rather not give it a made-up meaning.

The friend is added just before `asynExecute`. The first thing the callback does is remove it, before the null-bean return. So a missing response also ends the wait and the gift can be tapped again, and the comment on that early return has to say so. A failure reply, say a code other than "1000", also clears the entry while leaving the status at "3", so the next tap sends again. A success sets "2", and from then on the status check alone blocks further taps. The callback already shows a Toast, so it probably runs on the main thread, which is where clicks run too. That makes a plain list safe here. `contains` and `remove` rely on `equals`, which for this bean is probably identity. Either way the same object is passed in both places.

A test should tap twice before the callback and expect a single execute. It should then deliver a failure reply, tap again and expect a second execute. Finally it should deliver "1000" and check that further taps send nothing.

@@ -51,6 +51,8 @@
 	private String notClickImgUrl;
 	/** FB用户默认头像*/
 	private final int defaultIcon;
+	/** Friends whose gift command has been sent and has not been answered yet. */
+	private final ArrayList<FacebookPlayingFriend> sendingFriends=new ArrayList<FacebookPlayingFriend>();
 	
 	public PlayingFriendsAdapter(Context mContext,String imagerUrl,String notClickImgUrl,ArrayList<FacebookPlayingFriend> friends) {
 		super();
@@ -130,14 +132,19 @@
 		holder.giftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("3".equals(friend.getPresenterStatus())){
+				// A friend whose command still waits for its reply is skipped, so quick repeated
+				// taps send only one gift.
+				if("3".equals(friend.getPresenterStatus()) && !sendingFriends.contains(friend)){
 					//进行赠送表情接口调用
 					RankGivingPresentsCmd mRankGivingPresentsCmd=new RankGivingPresentsCmd(mContext, InviteActivity.getEntryParams().getUid(), InviteActivity.getEntryParams().getServercode(), InviteActivity.getEntryParams().getRoleid(), InviteActivity.getEntryParams().getRolename(), InviteActivity.mFbUser.getUserId(), InviteActivity.getSwitchEntity().getActivityCodeRank(mContext), friend.getId(), friend.getServerCode(), friend.getRoleid(), friend.getUserid());
 					mRankGivingPresentsCmd.setCallback(new EfunCommandCallBack() {
 						@Override
 						public void cmdCallBack(EfunCommand efunCommand) {
+							// Any reply ends the wait, so a send that did not succeed can be tried again.
+							sendingFriends.remove(friend);
 							BaseInviteBean mBaseInviteBean=EfunResponseHelper.getBaseInviteBean(efunCommand.getResponse());
-							// An empty response (no connection) gives no bean; nothing changes.
+							// An empty response (no connection) gives no bean; the status stays "3"
+							// and the gift can be tapped again.
 							if(mBaseInviteBean==null){
 								return;
 							}
@@ -157,8 +164,9 @@
 							}
 						}
 					});
-					// The command runs asynchronously. Until the reply sets "2", the status stays
-					// "3", and each further tap sends another command.
+					// The command runs asynchronously. Until its reply arrives the friend stays in
+					// sendingFriends and further taps do nothing; a success then sets "2".
+					sendingFriends.add(friend);
 					EfunCommandExecute.getInstance().asynExecute(mContext, mRankGivingPresentsCmd);
 				}
 
